Writing a picture entry from server data can wrongly mark an already downloaded image as not downloaded. The download flag is always recomputed from the in-memory entry. An entry mapped from server JSON has no download state of its own, so the insert-or-replace stores 0 for a picture even when the stored row already has that image downloaded. The app then treats the image as missing again.

Callers need an opt-in way to keep a stored download flag while the image file name is unchanged. Today's behaviour must stay the default.

The statement from getInsertSql is an insert-or-replace into ZJOURNALENTRY. Every column of the stored row is overwritten by whatever the entry binds. The code already handles one column that the caller may not know: when isUploaded is null, ZISUPLOADED is filled by a subquery that reads the flag from the row with the same ZIDLOCAL. ZISDOWNLOADED has no such escape. writeWithJournalId always binds isDownloaded || !"picture".equalsIgnoreCase(entryType) ? 1 : 0, so a picture entry with isDownloaded false always lands as 0.

That matters because isDownloaded is not mapped from the server fields. An entry built from a server response probably arrives with it false. Code that reads the row back from the database sets isDownloaded from ZISDOWNLOADED == 1. So only locally loaded entries know the real state, and a fresh server copy of a picture resets the stored flag. Take a stored row with ZIDLOCAL "A", ZIMAGEFILENAME "p1.jpg" and ZISDOWNLOADED 1. A server entry with idLocal "A", entryType "Picture", imageFileName "p1.jpg" and isDownloaded false binds 0 today and replaces that row. The image is marked as not downloaded although the file has not changed.

I do not want to turn this into a silent default. Some callers may rely on a fresh write setting the flag from the entry alone, and the statement key feeds whatever prepares and reuses statements. So I am adding an explicit option, a boolean keepStoredDownloaded that is false by default. With it off, the SQL text, the binds and the key are exactly as today.

One shape the code suggests is to mirror isUploaded and make isDownloaded a nullable Boolean, with null meaning "keep stored". I am not doing that. isDownloaded is a plain boolean that other code assigns from a cursor and probably reads in conditions, and a null there would unbox into a NullPointerException. The field also feeds the "not a picture" rule, which should still apply when the state is unknown.

I also do not want a plain copy of the stored value, like the coalesce with default 1 used for ZISUPLOADED. Copying would lower a row to 0 when code has just set isDownloaded true, and it would keep 1 even when the server now names a different image. So the option is narrower. The stored flag only counts for the row with the same ZIDLOCAL whose ZIMAGEFILENAME equals the entry's imageFileName. The result can only raise the flag, never lower it.

In SQL, the placeholder for ZISDOWNLOADED becomes max(coalesce((SELECT ZISDOWNLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ? AND ZIMAGEFILENAME IS ?),0),?). I use IS rather than = so that an entry with no image file name matches a stored row whose name is also null. With =, null never matches, and a note entry would always fall back to its computed value. That would be harmless, but it is inconsistent. The inner coalesce turns both "no such row" and "stored flag is null" into 0. This matters because SQLite's two-argument max returns null if either argument is null, and a null in ZISDOWNLOADED would be worse than today's behaviour. The outer max against the computed value means the row is never lowered below today's result.

With the example above and the option on, the subquery finds "A" with "p1.jpg" and yields 1. The computed value is 0, max gives 1, and the stored download survives. If the server sends "p2.jpg" for the same idLocal, the subquery finds no row with that name, coalesce gives 0, max(0, 0) is 0, and the new image is correctly treated as not downloaded. A "note" entry computes 1, so it stays 1 whatever is stored, as today.

The SQL still has 23 placeholders' worth of columns. Today the tail after the ZISUPLOADED slot is a single ",?,?,?,?,?". I split it into ZISSYNC, the download slot and the last three columns, which makes the optional subquery visible where it belongs. The bind counter has to follow. After isSynced, in keep mode, I bind idLocal and imageFileName for the subquery before the value itself. ZURL, ZCREATORID and ZCREATORNAME then follow on the running counter in both shapes.

imageFileName may be null. I bind it with bindString, the same way the class already binds possibly-null strings such as poiIdLocal, so I expect the binder to pass a null through. That null is exactly what the IS comparison needs.

The comment at the top of writeWithJournalId currently says that parameter 18 is a single placeholder in both shapes, so the five binds after it line up. With the option on, there are seven binds after parameter 18, so that comment becomes false. I am rewording it to say that every optional subquery binds its extra values at its own place and the counter carries the later binds along. The long comment explaining the download rule moves with the expression into a small private helper, downloadedFlag. The default path and the subquery path then share one definition of the computed value. The comment's examples stay true: note with false gives 1, Picture with false gives 0.

getKey must keep distinguishing statements whose text differs. Today it appends "1" or "2" for the upload shapes. I am appending "d" only when keepStoredDownloaded is set, so the existing keys stay exactly as they are and the two new shapes get their own keys. The file header describes the shape-dependent SQL, so it gets a sentence about the download subquery, and its mention of getKey now covers both conditions.

The new field must not be filled from server JSON by accident. The class relies on ignoreUnknown, but public fields are still auto-detected by name. Marking the field with JsonIgnore makes it purely a code-side option, which needs the JsonIgnore import from the annotation package the file already uses. No caller changes behaviour. Code that writes entries from server data can set the option where it wants downloads preserved, probably in the sync path that maps JSON entries.

A test should pin down several things. With the option off, getInsertSql, the bound values and getKey are exactly as today for both isUploaded shapes, and the keys stay "1" and "2". With it on, there are 23 columns, 25 bound values, and the key ends in "d". A stored picture with an unchanged image keeps 1. A changed image name gives 0. isDownloaded true gives 1 regardless of what is stored. A missing row or a null stored flag gives the computed value. The test should also combine the option with isUploaded null, so that both subqueries in one statement bind in the right order.

@@ -4,9 +4,13 @@
  * subquery on the stored row, otherwise by a bound value, and getKey changes with the same
  * condition. Binding goes through writeWithJournalId, which lets a caller supply the parent
  * journal's local id in place of the field.
+ * The download flag column has a second optional shape: with keepStoredDownloaded set it is filled
+ * by an expression that keeps a stored download of the same image, and getKey tracks that shape as
+ * well.
  */
 package com.velbevik.dao.journal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -41,6 +45,15 @@
     public int journalIdShare;
 
     public boolean isDownloaded;
+    /**
+     * Off by default. When true, ZISDOWNLOADED is never lowered for a stored row with the same
+     * idLocal and the same image file name: the stored flag and the computed one are combined with
+     * max, so an entry mapped from server data does not mark an already downloaded image as
+     * missing. A changed image file name, a missing row or a null stored flag fall back to the
+     * computed value.
+     */
+    @JsonIgnore
+    public boolean keepStoredDownloaded;
     /**
      * Defaults to true, so an entry parsed from JSON is stored with ZISSYNC 1 unless code clears
      * it.
@@ -117,7 +130,14 @@
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
                 // unknown upload state keeps the stored flag (default 1)
                 + (isUploaded == null ? ",coalesce((SELECT ZISUPLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ?),1)" : ",?")
-                + ",?,?,?,?,?"
+                // ZISSYNC
+                + ",?"
+                // ZISDOWNLOADED: a stored download of the same image is kept, never lowered
+                + (keepStoredDownloaded
+                ? ",max(coalesce((SELECT ZISDOWNLOADED FROM ZJOURNALENTRY WHERE ZIDLOCAL= ? AND ZIMAGEFILENAME IS ?),0),?)"
+                : ",?")
+                // ZURL, ZCREATORID, ZCREATORNAME
+                + ",?,?,?"
                 + ")";
     }
 
@@ -131,9 +151,9 @@
 
     @Override
     public final void writeWithJournalId(ParamBinder statement, String journalIdLocal) throws Exception {
-        // The running counter must follow the column order of getInsertSql exactly; parameter 18
-        // is a single placeholder in both SQL shapes, so the five binds after it line up either
-        // way.
+        // The running counter must follow the placeholder order of getInsertSql exactly; each
+        // optional subquery binds its extra values at its own place, so the binds after it move
+        // along with the counter in every SQL shape.
         int i = 0;
         statement.bindInt(++i, idShare);
         statement.bindString(++i, idLocal);
@@ -162,10 +182,13 @@
             statement.bindInt(++i, isUploaded ? 1 : 0);
         }
         statement.bindInt(++i, isSynced ? 1 : 0);
-        // Stores 1 when the entry is already downloaded or its type is not picture, compared
-        // case-insensitively; type note with isDownloaded false gives 1, while type Picture with
-        // isDownloaded false gives 0.
-        statement.bindInt(++i, isDownloaded || !"picture".equalsIgnoreCase(entryType) ? 1 : 0);
+        if (keepStoredDownloaded) {
+            // Feeds the subquery: the stored flag only counts for the row with this idLocal whose
+            // image file name is unchanged (IS also matches two null names).
+            statement.bindString(++i, idLocal);
+            statement.bindString(++i, imageFileName);
+        }
+        statement.bindInt(++i, downloadedFlag());
         // A null presigned URL is stored as an empty string in ZURL.
         statement.bindString(++i, TextUtils2.emptyIfNull(presigned_url));
         statement.bindInt(++i, creatorId);
@@ -173,11 +196,20 @@
 
     }
 
+    /**
+     * Stores 1 when the entry is already downloaded or its type is not picture, compared
+     * case-insensitively; type note with isDownloaded false gives 1, while type Picture with
+     * isDownloaded false gives 0.
+     */
+    private int downloadedFlag() {
+        return isDownloaded || !"picture".equalsIgnoreCase(entryType) ? 1 : 0;
+    }
+
     @Override
     public final String getKey() {
-        // The class name plus 1 or 2 tracks the two SQL shapes, so two entries whose statements
-        // differ get different keys.
-        return getClass().getName() + (isUploaded == null ? "1" : "2");
+        // The class name plus 1 or 2 tracks the two upload shapes, and a trailing d marks the
+        // download subquery, so two entries whose statements differ get different keys.
+        return getClass().getName() + (isUploaded == null ? "1" : "2") + (keepStoredDownloaded ? "d" : "");
     }
 
     @Override
